The tick strip on these sliders always gets a baseline drawn exactly 5 pixels in from its edge, in both horizontal and vertical orientation. Callers have no way to move that line, for example to line it up with shorter or longer tick marks, and no way to leave it out when only the tick marks are wanted. A slider using this UI should let its owner choose how far in the baseline sits and whether it is drawn at all. The present look must stay the default, so existing sliders render exactly as they do now.

Today `paintTicks` clears `tickRect` to the slider background and switches to the foreground colour. It then draws one line along the strip before it paints any ticks. In the horizontal branch the graphics are translated by `tickBounds.y`, and the line runs from `xPositionForValue(slider.getMinimum())` to `xPositionForValue(slider.getMaximum())` at y = 5. In the vertical branch the translation is by `tickBounds.x`, and the line runs at x = 5 between `yPositionForValue` of the minimum and the maximum. The 5 is a literal repeated in four argument positions. Nothing outside the method can influence it, and the line is drawn unconditionally.

That is the gap. How far in the baseline belongs is a styling decision, and it depends on how long the tick marks from the inherited `paintMinorTickForHorizSlider`/`paintMajorTickForHorizSlider` family are and which side they grow from. A user who wants only tick marks, or who wants the baseline flush with the edge, has to subclass again and copy the whole method. I want two pieces of state on the UI object: an offset in pixels, defaulting to 5, and a flag saying whether the baseline is painted, defaulting to true. Both come with a getter and a setter.

I am choosing plain instance fields with accessors over other options the code hints at. One alternative is a constructor argument, but the constructor simply forwards to `super(b)`, and adding parameters there would push every user into a new signature. It would also fix the value for the UI's lifetime. Another is a client property read from the slider on every paint. That would spread string keys around and is harder to discover than a typed setter. Fields keep the change inside this class, and existing `new MySliderUIReverseTicks(slider)` calls keep working untouched.

In the painting code, both `drawLine` calls become conditional on the flag and use the field instead of the literal. The horizontal call uses the offset as both y coordinates, and the vertical call uses it as both x coordinates. The start and end points along the strip stay exactly as they are. The tick loops, the `min`/`maj` computation and the translations before and after are not touched. Turning the baseline off therefore affects only that one line, and the ticks are still painted over the cleared strip.

The setters should repaint so a change takes effect immediately. There is one catch: `slider` is the field inherited from the basic slider UI, and it is probably only assigned when the UI is installed on a component, not in the constructor. A setter called right after construction, before `setUI`, would otherwise hit a null. So the repaint happens only when `slider` is non-null. If the setter runs before install, the first paint picks up the new value anyway, so skipping the repaint loses nothing.

For the offset I reject negative values with an `IllegalArgumentException`. A negative offset would put the line outside `tickRect`, above the strip in horizontal orientation and to its left in vertical. That area is not cleared by the `fillRect` at the top of the method, so stale pixels would pile up there. I deliberately do not clamp large offsets to the strip size at paint time. Today the literal 5 is used even when the tick strip is narrower than 6 pixels, and clamping would change the rendering of existing sliders in that case. Keeping the default path byte-for-byte identical matters more than guarding an unusual configuration the caller chose explicitly.

Here is an example. Take a horizontal slider whose `tickRect` has y = 30. Under the present code the baseline is drawn at translated y 5, which is absolute y 35. With the new code and default settings, the offset field is 5, the flag is true and the call is the same, so the line is still at absolute y 35. After `setBaselineOffset(2)` it lands at absolute y 32. After `setBaselinePainted(false)` no line is drawn. The minor ticks still start at `xPositionForValue(slider.getMinimum())`, and the major ticks still start at that position plus `min`, as before. For a vertical slider with `tickRect.x` = 100, the default line sits at absolute x 105, and an offset of 0 moves it to x 100, the strip's very edge.

The header comment currently says the method draws "a baseline 5 pixels in". With the change that describes only the default, so I will reword it to say the baseline sits 5 pixels in by default, that it can be moved, and that it can be turned off. The rest of the comment, about clearing, minor and major ticks, and translating back, remains accurate.

A test should pin down a few things. The defaults are 5 and true. A negative offset throws and leaves the old value in place. The setters work on a UI that has not been installed yet, without a NullPointerException. For rendering, I would paint a horizontal slider into a `BufferedImage` and check the baseline row. With defaults the foreground pixel sits at `tickRect.y + 5` between the minimum and maximum x positions. With a custom offset it moves to that row instead. With the flag off, that row holds the background colour except where tick marks cross it. A vertical case at the default offset guards the other branch.

Names other code may rely on, the class, its constructor and `paintTicks`, keep their signatures. The new accessors are purely additive, so nothing that uses this UI today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Paints a slider's tick strip by clearing tickRect to the background colour and drawing a
- * baseline 5 pixels in. It then draws minor ticks and major ticks over it. The graphics are
- * translated to the tick area while drawing and translated back afterwards.
+ * baseline, by default 5 pixels in. The baseline's distance from the strip's edge can be changed
+ * and the baseline can be turned off. It then draws minor ticks and major ticks over it. The
+ * graphics are translated to the tick area while drawing and translated back afterwards.
  */
 package com.telreno.tools.mathtools.ForcedMassSpring;
 
@@ -13,6 +14,12 @@
 import javax.swing.JSlider;
 
 public class MySliderUIReverseTicks extends MySliderUI {
+
+  /** Distance in pixels from the edge of the tick strip to the baseline. */
+  private int baselineOffset = 5;
+
+  /** Whether the baseline along the tick strip is drawn at all. */
+  private boolean baselinePainted = true;
 
   public MySliderUIReverseTicks(JSlider b) {
     super(b);
@@ -44,7 +51,10 @@
     if (slider.getOrientation() == JSlider.HORIZONTAL) {
       g.translate(0, tickBounds.y);
       int xPos = xPositionForValue(slider.getMinimum());
-      g.drawLine(xPositionForValue(slider.getMinimum()), 5, xPositionForValue(slider.getMaximum()), 5);
+      if (baselinePainted) {
+        g.drawLine(xPositionForValue(slider.getMinimum()), baselineOffset,
+            xPositionForValue(slider.getMaximum()), baselineOffset);
+      }
       if (min > 0) {
         // Horizontal ticks step in pixels from the minimum's position up to the tick width plus
         // trackBuffer.
@@ -66,7 +76,10 @@
       g.translate(tickBounds.x, 0);
       int value = slider.getMinimum();
       int yPos = 0;
-      g.drawLine(5, yPositionForValue(slider.getMinimum()), 5, yPositionForValue(slider.getMaximum()));
+      if (baselinePainted) {
+        g.drawLine(baselineOffset, yPositionForValue(slider.getMinimum()),
+            baselineOffset, yPositionForValue(slider.getMaximum()));
+      }
 
       // Vertical ticks step in slider values instead of pixels, from minimum to maximum, and each
       // value is mapped to its y position.
@@ -89,4 +102,45 @@
       g.translate(-tickBounds.x, 0);
     }
   }
+
+  /**
+   * Returns the distance in pixels between the edge of the tick strip and the baseline.
+   */
+  public int getBaselineOffset() {
+    return baselineOffset;
+  }
+
+  /**
+   * Sets the distance in pixels between the edge of the tick strip and the baseline, and
+   * repaints the slider if this UI is installed.
+   *
+   * @param offset the new distance, not negative
+   */
+  public void setBaselineOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("baseline offset must not be negative: " + offset);
+    }
+    baselineOffset = offset;
+    if (slider != null) {
+      slider.repaint();
+    }
+  }
+
+  /**
+   * Returns whether the baseline along the tick strip is drawn.
+   */
+  public boolean isBaselinePainted() {
+    return baselinePainted;
+  }
+
+  /**
+   * Sets whether the baseline along the tick strip is drawn, and repaints the slider if this UI
+   * is installed. The tick marks are painted either way.
+   */
+  public void setBaselinePainted(boolean painted) {
+    baselinePainted = painted;
+    if (slider != null) {
+      slider.repaint();
+    }
+  }
 }
